The first registration screen moves on too early. Pressing send with the agreement box ticked opens the code-entry screen and closes this one before anything is checked. An empty number still moves on, and a mistyped number is posted anyway. If the server rejects the number, the user is already on the next screen with nothing to correct. With the box unticked, the button silently does nothing.

The send step should explain why it cannot go on: no agreement, no number, or a malformed number. The user should reach the code-entry screen only after the server confirms the code was sent.

Today the send handler does everything in the wrong order. When `registIsRead` is checked, it builds an intent for `RegistEditCodeActivity` and puts the raw text of `registPhone` in the "phone" extra. It starts that activity and calls `finish()`. Only after that does it call `getEditCodeAndNext()`. That method is the only place that checks the number. It checks for emptiness and, if the number is non-empty, posts it to `REGIST_MSGCODE_URL`. The response handler shows `bean.msg` in both branches of `bean.result == 1`, so the outcome of the request never affects where the user ends up.

This causes three user-visible problems. First, an empty field still moves the user forward: the toast "手机号码不能为空" appears, but the code-entry screen is already open with an empty phone extra. Second, any non-empty text is posted, including a number one digit short or text with stray spaces around it. Third, when the server refuses to send a code, the user sits on the code-entry screen. They wait for a code that will never come, and the screen they would use to fix the number is gone. With the box unticked, the `if` simply falls through with no feedback. The comment there even admits it: "the button does nothing and shows no message".

The root cause is that navigation is tied to the click instead of to the result of the request. So the core of the change is to move the navigation out of `onClickEvent` into the success path of the response. The request must become the gate, not a side effect after the screen has already gone away.

I add a small private method that does the navigation: it builds the intent, puts the "phone" extra, calls `startActivityForResult` with `REQUEST_CODE`, and finishes. It is called from `onResponse` only when `bean.result == 1`. The server message is still shown in every case. That keeps the existing behaviour of surfacing whatever the server says, and the two identical toast branches collapse into one call followed by the success check. On failure the screen stays open, so the user can correct the number and press send again.

Because the response now arrives while this activity is still the one in charge, there is a new edge case. The user may press the action bar back button while the request is in flight. That button calls `finish()` directly through its own listener. If the success response then arrives, starting `RegistEditCodeActivity` would pull the user back into registration after they chose to leave. The navigation method therefore returns early when `isFinishing()` is true. The toast still goes through `App.getInstance()`, as it does today, so the server message is shown either way.

In `onClickEvent` the agreement check turns into an early exit with a message, "请先阅读并同意用户协议". When the box is ticked, the only thing the send case does is call `getEditCodeAndNext()`. The comments that describe the old ordering become false, so they go. The note on `REQUEST_CODE` still says the screen finishes right after launching. It now adds that launching happens once the code has been sent. The file header comment describes the old flow ("opens RegistEditCodeActivity ... and finishes this screen. It also posts the number ... whatever the result"), so it has to be rewritten to describe the new order.

For the number itself, I trim the text once and use that same string for the checks, the posted "mobile" parameter and the "phone" extra. Before this change, what was posted and what was passed on were two separate reads of the field; now they cannot drift apart. The empty check keeps its existing message. After it comes a format check against a pattern of eleven digits starting with 1, kept as a private constant next to `REQUEST_CODE`. A number that fails it shows "请输入正确的手机号码" and is not posted. I use `String.matches` from the standard library rather than adding a dependency. The nested `if`/`else` turns into early returns, because there are now two rejections before the request.

I consider disabling `registSendEditCode` while the request runs, to stop double taps from requesting two codes. The trouble is that `NetResponseHandler` is only ever used here through `onResponse`. I cannot rely on a failure callback to turn the button back on. If a network error probably never reaches `onResponse`, the button would stay disabled and the screen would be stuck. A stuck screen is worse than a duplicate SMS, so I leave the button alone.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and gets the same screen. `RegistEditCodeActivity` still receives a String under "phone". The difference is that the value is now trimmed and has already been accepted by the server. The request still posts the same "mobile" key to the same URL, so nothing the server relies on changes. The unused fields `registReadRl` and `editCode` stay as they are.

Take "13800138000" with the box ticked. Today the screen opens `RegistEditCodeActivity` with "13800138000", finishes, posts, and shows the server message. Under the new flow it posts first and shows the message. Only if `result` is 1 does it open `RegistEditCodeActivity` with "13800138000" and finish. If `result` is anything else, it shows the message and stays.

Take "1380013800", ten digits, with the box ticked. Today it navigates, finishes and posts the short number. Under the new flow it shows "请输入正确的手机号码", posts nothing and stays. An empty field today navigates with an empty extra and shows "手机号码不能为空"; under the new flow it shows the same toast and stays. A field of only spaces is non-empty today and would be posted as spaces. After trimming it counts as empty and gets the empty-number toast.

A test should pin down several cases. An unticked box shows the agreement toast and sends no request. Empty, whitespace-only and malformed numbers send no request and start no activity. " 13800138000 " is posted as "13800138000". A response with `result` 1 starts `RegistEditCodeActivity` with that trimmed extra and finishes. Any other `result` shows `bean.msg` and leaves the activity running. A success that arrives after back was pressed starts nothing.

@@ -1,9 +1,11 @@
 /*
  * First registration step, where the user enters a mobile number and must tick the agreement box
- * before pressing send. With the box ticked, send opens RegistEditCodeActivity with the number as
- * the "phone" extra and finishes this screen. It also posts the number to the SMS code URL and
- * shows the server's message whatever the result. The agreement text only shows a toast, and the
- * action bar back button finishes the screen.
+ * before pressing send. Send checks the agreement box and the number first, showing a toast when
+ * the box is unticked, the number is empty or it is not an 11-digit mobile number. A valid number
+ * is posted to the SMS code URL and the server's message is shown. Only when the server reports
+ * success does the screen open RegistEditCodeActivity with the number as the "phone" extra and
+ * finish; otherwise it stays open so the number can be corrected. The agreement text only shows a
+ * toast, and the action bar back button finishes the screen.
  */
 package com.meltavio.jingxi.android.activity.loginActivity;
 
@@ -36,9 +38,11 @@
         private String editCode;
         /**
          * Request code passed to startActivityForResult. No onActivityResult is overridden here,
-         * and the screen finishes right after launching.
+         * and the screen finishes right after launching, once the code has been sent.
          */
         private static final int REQUEST_CODE = 0;
+        /** Mobile numbers accepted by send: eleven digits starting with 1. */
+        private static final String PHONE_PATTERN = "^1\\d{10}$";
 
         @Override
         protected void initView() {
@@ -71,21 +75,12 @@
         protected void onClickEvent(View v) {
                 switch (v.getId()) {
                 case R.id.regist_send_editcode:
-                        // With the box unticked, the button does nothing and shows no message.
-                        if (registIsRead.isChecked()) {
-                                Intent intent = new Intent();
-                                intent.setClass(this, RegistEditCodeActivity.class);
-                                // The number is passed exactly as typed. The empty check further
-                                // down gates only the network request, not this navigation.
-                                intent.putExtra("phone", registPhone.getText().toString());
-                                startActivityForResult(intent, REQUEST_CODE);
-                                // finish is called before the request is posted. The request and
-                                // its toasts still go ahead, because the response handler shows
-                                // toasts through App.getInstance rather than this activity.
-                                RegistActivity.this.finish();
-
-                                getEditCodeAndNext();
+                        if (!registIsRead.isChecked()) {
+                                ToastUtil.show(App.getInstance(), "请先阅读并同意用户协议");
+                                break;
                         }
+                        // Navigation happens only after the server confirms the code was sent.
+                        getEditCodeAndNext();
                         break;
                 case R.id.regist_agreement:
                         ToastUtil.show(App.getInstance(), "用户协议");
@@ -99,28 +94,44 @@
         }
 
         private void getEditCodeAndNext() {
-                String phoneNumber = registPhone.getText().toString();
-                // An empty number shows a toast and sends nothing.
+                // The trimmed number is the one checked, posted and passed on, so they always match.
+                final String phoneNumber = registPhone.getText().toString().trim();
+                // An empty or malformed number shows a toast, sends nothing and keeps the screen open.
                 if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtil.show(App.getInstance(), "手机号码不能为空");
-                } else {
-                        String url = URLAdress.REGIST_MSGCODE_URL;
-                        RequestParams params = new RequestParams();
-                        params.put("mobile", phoneNumber);
-                        NetClient.post(url, params, new NetResponseHandler() {
+                        return;
+                }
+                if (!phoneNumber.matches(PHONE_PATTERN)) {
+                        ToastUtil.show(App.getInstance(), "请输入正确的手机号码");
+                        return;
+                }
+                String url = URLAdress.REGIST_MSGCODE_URL;
+                RequestParams params = new RequestParams();
+                params.put("mobile", phoneNumber);
+                NetClient.post(url, params, new NetResponseHandler() {
 
-                                @Override
-                                public void onResponse(String result) {
-                                        EditCodeBean bean = EditCodeBean.parse(result);
-                                        // Both branches show the server message, so success and
-                                        // failure differ only in the text the server returns.
-                                        if (bean.result == 1) {
-                                                ToastUtil.show(App.getInstance(), bean.msg);
-                                        } else {
-                                                ToastUtil.show(App.getInstance(), bean.msg);
-                                        }
+                        @Override
+                        public void onResponse(String result) {
+                                EditCodeBean bean = EditCodeBean.parse(result);
+                                // The server message is shown either way; only success moves on,
+                                // so a rejected number can be corrected on this screen.
+                                ToastUtil.show(App.getInstance(), bean.msg);
+                                if (bean.result == 1) {
+                                        goToEditCode(phoneNumber);
                                 }
-                        });
+                        }
+                });
+        }
+
+        private void goToEditCode(String phoneNumber) {
+                // The user may have left with the back button while the request was running.
+                if (isFinishing()) {
+                        return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(this, RegistEditCodeActivity.class);
+                intent.putExtra("phone", phoneNumber);
+                startActivityForResult(intent, REQUEST_CODE);
+                RegistActivity.this.finish();
         }
 }
